Locked bill creation can only say "already exists" by returning null. A caller that wants to amend an existing bill with the same code has to do so outside the lock, where it can race with other writers. It should be possible to supply handling for the existing bill under the same lock.

Today addBill takes a lock named "Bill_" plus the bill code and reads the bill by that code. If a row exists, it returns null. Otherwise it applies setData, creates the bill, and releases the lock in the finally block. The "already exists" case is a dead end. A caller that wants to top up or correct the stored bill gets null and then has to read and update it itself, after the lock is gone. Two such callers can then overwrite each other's changes. The lock exists precisely to serialise work on one code, so the amend path belongs inside it.

I want to give addBill an optional third argument, a Function<Bill, Bill> called onExist, that receives the stored bill. Its result is passed to update, and the saved bill is returned. The present two-argument addBill stays with its exact behaviour and simply delegates with onExist set to null. In that case the existing-bill branch still returns null. This keeps every current call unchanged, including the lambda form addBill(bill(account), b -> b), because the arity differs and no ambiguity arises. I prefer this to a boolean "upsert" flag. A flag could only reuse setData, and setData is written for a fresh bill: create resets createtime and calls initCode on it afterwards. A separate function lets the caller change only what matters on the stored row.

In the existing branch, setData is not called and create is not called, so createtime and the code stay as stored. The onExist function must return a bill. A null result would reach dao.save and probably fail there, so I say so in the comment rather than inventing a silent fallback. The finally block still unlocks on every exit, including the new update path. The class header comment describes the addBill flow and needs to mention the amend option.

Take code "B1" already stored with data {"items":3}. addBill(b, setData) returns null both today and afterwards. addBill(b, setData, e -> { e.setData("{\"items\":4}"); return e; }) returns the saved bill, and a later read("B1") gives {"items":4}. For an unknown code, both forms create the bill via setData exactly as now. A test should pin down all three outcomes, and that setData is not invoked when the bill exists.

@@ -2,7 +2,9 @@
  * Stores bills with a timestamp on create, looks them up by string key, and pages them newest
  * first with no fixed filter. addBill takes a SysService lock named after the bill code, checks
  * for an existing bill under that code, lets the caller fill the bill in, then creates it and
- * releases the lock in a finally block. Delete removes the row.
+ * releases the lock in a finally block. An optional onExist function may amend an existing bill
+ * under the same lock, which is then saved; without it an existing bill yields null. Delete
+ * removes the row.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -83,14 +85,24 @@
 
     //加锁创建账单，已存在则返回null
     public Bill addBill(Bill bill, Function<Bill, Bill> setData) {
+        return addBill(bill, setData, null);
+    }
+
+    //加锁创建账单，已存在时交给onExist修改后保存；onExist为null则返回null
+    public Bill addBill(Bill bill, Function<Bill, Bill> setData, Function<Bill, Bill> onExist) {
         // The lock covers one code, so calls for different codes do not wait on each other.
         String lockName = "Bill_" + bill.getCode();
         try {
             sysService.lock(lockName);
             // The check sits inside the lock, so only one caller at a time with this code reaches
-            // it and the create below.
-            if (BillService.this.read(bill.getCode()) != null) {
-                return null;
+            // it and the create or update below.
+            Bill existing = BillService.this.read(bill.getCode());
+            if (existing != null) {
+                if (onExist == null) {
+                    return null;
+                }
+                // onExist must return the bill to save; setData and create are skipped here.
+                return BillService.this.update(onExist.apply(existing));
             }
 
             // setData runs only for a new bill; create then resets createtime and calls initCode,
